The orders filter screen forgets ticks that the user has not confirmed yet. If someone changes a checkbox, switches to another app and comes back, or rotates the device, all three checkboxes jump back to the filter the screen was opened with, and pressing OK then applies that old filter without warning.

The screen should keep an unconfirmed choice through leaving and returning, rotation, and recreation by the system. Until the user touches a checkbox, it should go on showing the current filter. OK must send what is on screen, and Cancel must still send nothing.

The three checkboxes are filled in only one place, handleState, which assigns showRestaurants, showSuppliers and showCardRestaurants from the view model state unconditionally. The collector that calls it is tied to Lifecycle.State.STARTED, so it stops when the screen is left and starts again when the screen returns. The view model learns the user's choice only through applyFilter, which runs when OK is pressed. Until then, the ticks exist nowhere but in the views.

That combination loses the user's work. When collection starts again, viewStates probably replays its latest value. It must hold on to one in some form, because restoreState runs in onViewCreated, before the fragment is started, and the checkboxes still get filled. The replayed value is the filter the screen was opened with, so handleState writes it over whatever the user has ticked.

Take a filter with restaurants true, suppliers false and card restaurants false. The user ticks vibrateBox, so the screen shows true, true, false, then goes to another app and returns. Today handleState receives true, false, false and clears vibrateBox, and OK passes true, false, false to applyFilter. With the choice remembered, handleState shows true, true, false again, and OK passes exactly that.

Rotation ends the same way by a slightly different route. The platform normally restores the checked state of a checkbox that has an id, but that happens before the fragment is started, so the collector overwrites it afterwards. Relying on view state alone therefore cannot work while handleState assigns unconditionally. The fragment needs its own record of an unconfirmed choice, and handleState has to prefer that record over the incoming state.

I keep the record in a nullable field, draft, holding a small Choice with the three named booleans. Null means that the user has touched nothing, and in that case handleState builds its Choice from the state and behaves as it does now. Moving the draft into OrdersFilterViewModel would be the other natural home, but it would widen the view model's interface for something that only this screen cares about. It would also still need saved state to survive the process being killed.

A simpler idea is to ignore every state after the first one. It covers switching apps, but after a rotation the new fragment instance would again treat its first state as authoritative and wipe the ticks. It would also tie correctness to how many values viewStates emits, which I would rather not depend on. Asking whether the user has chosen something is a more direct question than counting emissions.

The draft has to be recorded on user action only. A checked-change listener also fires when code assigns isChecked, so handleState itself would create a draft while copying the filter, possibly a half-filled one after the first box. A click listener runs only for a click, and a checkbox flips its value before calling that listener, so reading all three boxes there gives the new choice. Ticking a box and unticking it again leaves a draft equal to the filter, which looks and applies the same as having none.

For recreation, onSaveInstanceState writes the draft into a nested bundle under one key, and onCreate reads it back before collection is set up. The nested bundle keeps "no draft" distinct from "all three unticked", which three loose booleans with a false default would confuse. Saving from the field rather than from the checkboxes also matters, because a fragment can be asked to save its state while it has no view, and requireBinding would probably fail then.

OK should go on sending what the checkboxes show, so onApplyButtonClick still reads them rather than the draft. Reading now happens in two places, the click listener and OK, so I put it in one helper, readBoxes. The pairing of notifyBox, vibrateBox and enableBox with restaurants, suppliers and card restaurants is then written once for reading and once for showing. The comment that asks onApplyButtonClick to keep the same order has to point at readBoxes instead, and the opening comment must say that a draft takes precedence over the state.

Nothing changes for whoever opens the screen. Navigation builds it through newInstance with a receiver and a filter, and that signature and the arguments it packs stay as they are. A newly created fragment has no saved state, so its draft is null and it starts from the filter it was given. A choice abandoned with Cancel therefore does not leak into the next visit, and the Cancel handler still only calls router.exit().

A test should open the fragment with true, false, false, click vibrateBox, move the lifecycle down to CREATED and back up to RESUMED, and expect true, true, false. The same check after recreating the fragment covers the saved bundle. Two more cases are worth pinning down: with no click, recreation still shows true, false, false, and a user who unticks the only ticked box gets three empty boxes back after recreation rather than the original filter. Finally, pressing OK after a return should hand applyFilter the three values in the order restaurants, suppliers, card restaurants.

@@ -2,9 +2,10 @@
  * Shows three checkboxes that edit an orders filter and hands the result back to the caller. The
  * arguments carry the current filter and a ResultReceiver. Once they are bound into
  * OrdersFilterViewModel, restoreState pushes the filter into state, and the collector started in
- * onCreate copies each state onto the checkboxes. OK reads the checkboxes back into applyFilter,
- * which answers through the receiver and leaves the screen; Cancel leaves without sending any
- * answer.
+ * onCreate copies each state onto the checkboxes, unless the user has already changed one: that
+ * unconfirmed choice is kept in draft, survives recreation and wins over the state. OK reads the
+ * checkboxes back into applyFilter, which answers through the receiver and leaves the screen;
+ * Cancel leaves without sending any answer.
  */
 package ru.rennovo.client.screens.myorders.filter
 
@@ -30,7 +31,15 @@
     private val viewModel: OrdersFilterViewModel by viewModels()
     private val args: OrdersFilterFragmentArgs by navArgs()
 
+    /** The choice the user has not confirmed yet; null until a checkbox is clicked. */
+    private var draft: Choice? = null
+
     companion object {
+        private const val KEY_DRAFT = "orders_filter_draft"
+        private const val KEY_RESTAURANTS = "restaurants"
+        private const val KEY_SUPPLIERS = "suppliers"
+        private const val KEY_CARD_RESTAURANTS = "card_restaurants"
+
         @JvmStatic
         fun newInstance(
             resultReceiver: ResultReceiver,
@@ -51,8 +60,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            Choice(
+                showRestaurants = it.getBoolean(KEY_RESTAURANTS),
+                showSuppliers = it.getBoolean(KEY_SUPPLIERS),
+                showCardRestaurants = it.getBoolean(KEY_CARD_RESTAURANTS),
+            )
+        }
+
         // Collection is tied to the STARTED state, which a fragment reaches after onViewCreated,
-        // so requireBinding in handleState finds a view.
+        // so requireBinding in handleState finds a view. It starts again on every return to the
+        // screen, which is why handleState must not overwrite a draft.
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
             viewModel.viewStates.collect { handleState(it) }
         }
@@ -67,9 +85,27 @@
         with(requireBinding()) {
             cancelButton.setOnClickListener { router.exit() }
             okButton.setOnClickListener { onApplyButtonClick() }
+
+            // Click listeners, unlike checked-change listeners, stay silent when handleState
+            // assigns isChecked, so only the user can create a draft.
+            listOf(notifyBox, vibrateBox, enableBox).forEach { box ->
+                box.setOnClickListener { draft = readBoxes() }
+            }
         }
 
         viewModel.restoreState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_RESTAURANTS, it.showRestaurants)
+            bundle.putBoolean(KEY_SUPPLIERS, it.showSuppliers)
+            bundle.putBoolean(KEY_CARD_RESTAURANTS, it.showCardRestaurants)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -86,19 +122,41 @@
 
     /**
      * notifyBox, vibrateBox and enableBox stand for restaurants, suppliers and card restaurants.
-     * onApplyButtonClick must pass them in the same order.
+     * readBoxes must pair them in the same way. A draft takes precedence over the state.
      */
-    private fun handleState(state: OrdersFilterUiState) = with(requireBinding()) {
-        notifyBox.isChecked = state.showRestaurants
-        vibrateBox.isChecked = state.showSuppliers
-        enableBox.isChecked = state.showCardRestaurants
+    private fun handleState(state: OrdersFilterUiState) {
+        val choice = draft ?: Choice(
+            showRestaurants = state.showRestaurants,
+            showSuppliers = state.showSuppliers,
+            showCardRestaurants = state.showCardRestaurants,
+        )
+        with(requireBinding()) {
+            notifyBox.isChecked = choice.showRestaurants
+            vibrateBox.isChecked = choice.showSuppliers
+            enableBox.isChecked = choice.showCardRestaurants
+        }
     }
 
-    private fun onApplyButtonClick() = with(requireBinding()) {
-        viewModel.applyFilter(
-            notifyBox.isChecked,
-            vibrateBox.isChecked,
-            enableBox.isChecked,
+    private fun readBoxes(): Choice = with(requireBinding()) {
+        Choice(
+            showRestaurants = notifyBox.isChecked,
+            showSuppliers = vibrateBox.isChecked,
+            showCardRestaurants = enableBox.isChecked,
         )
     }
+
+    private fun onApplyButtonClick() {
+        val choice = readBoxes()
+        viewModel.applyFilter(
+            choice.showRestaurants,
+            choice.showSuppliers,
+            choice.showCardRestaurants,
+        )
+    }
+
+    private class Choice(
+        val showRestaurants: Boolean,
+        val showSuppliers: Boolean,
+        val showCardRestaurants: Boolean,
+    )
 }
